Several steps in the contact-list tests act on whatever UI happens to be at hand, without checking that the step they just took produced it. The context-menu helper, the share dialogs and the logout confirmation all take the latest dialog shown. That can be a leftover from an earlier step, so a test may click inside a stale dialog. The group picker clicks "Traders" before the groups have loaded. The first invitation wait can pass on a flag left over from another test.

Each step should fail right where the expected dialog, row or state did not appear. It should never go on with leftovers, which today produces confusing failures or false passes.

The tests here drive real screens under Robolectric and, at several points, fetch a dialog with `ShadowAlertDialog.getLatestDialog()` or `ShadowDialog.getLatestDialog()` and immediately click something inside it. That call returns the most recently shown dialog. As far as I know it keeps returning that dialog even after it is dismissed. So whenever the action that should open a dialog silently does nothing, the test carries on with whatever dialog an earlier step left behind. The `menu` helper's own comment says "taken to be the latest dialog shown", which is exactly the assumption that can go wrong.

Concretely, in the delete-and-blacklist test `menu` runs twice. The first call opens Bob's context menu. If the long-press for Cy then produced no menu, the second call would find Bob's old menu as the latest dialog. It would look up `Move_into_blacklist` in it and click that, acting on Bob rather than Cy. The failure would then surface much later as a timed-out `idleUntil` on Cy's row or a wrong blacklist, far from the real cause. The share test has the same shape. The first share dialog, for Bob, is fetched after clicking Bob's row. Then the group share fetches "the latest dialog" after clicking the Traders row. If that click opened nothing, the test would press `dialog_btn_share` on Bob's dialog a second time, and the message counts or the `groupId` check would fail for a misleading reason.

The `menu` helper has a second hole that its comment admits: `rows.getChildAt(position - rows.getFirstVisiblePosition())` gives null for a row that is not laid out. `row` also returns -1 when the text is absent, and the helper passes that straight through, since `menu(rows, row(rows, "Cy"), ...)` never checks it. In either case `showContextMenuForChild` receives null and the helper goes on to the stale-dialog lookup. With position -1 and first visible position 0, for example, the helper asks for child -1, gets null, long-presses nothing, and then reads an unrelated dialog.

In the group part of the share test, the Traders row is clicked right after `GroupsActivity` opens. Nothing waits for the groups to load. If the list is still empty, `row(groupRows, "Traders")` is -1 and the test calls `performItemClick(null, -1, 0)`, which at best does nothing and feeds straight into the stale-dialog problem above. Most other lists in this file are polled with `idleUntil` before their rows are used, so this one stands out.

The two-accounts test clears `MainActivity.hasPendingInvite` before the second login, and its comment explains why: the flag is static and survives. But it does not clear it before the first login. If an earlier test in the same JVM left the flag true, the first `idleUntil(() -> MainActivity.hasPendingInvite, 15000)` passes at once, before ann's invitation has arrived. `acceptInvitation` then fails with "not listed". Whether `startFresh` resets this flag still has to be checked; clearing it explicitly costs nothing and makes the wait mean what it says.

For the dialogs, the fix I want is one small private helper. It takes the dialog that was latest before a step and returns the latest one after it. It asserts that a dialog exists, that it is a different object from the one before, and that it is showing. Each place that fetches a dialog records `ShadowDialog.getLatestDialog()` just before the triggering click and asks the helper afterwards. I use `ShadowDialog.getLatestDialog()` throughout because the file already calls it that way, and `ShadowAlertDialog.getLatestDialog()` is the same inherited static. The callers that need an `AlertDialog` keep their cast, so a wrong dialog type still fails loudly. This needs `android.app.Dialog` imported. `ShadowAlertDialog` stays imported even though no call site uses it any more.

I considered resetting the shadow's dialog record before each step instead. That relies on a reset method whose behaviour I would rather not lean on, and it hides the difference between "no dialog" and "old dialog". Comparing identities is explicit and uses only what the file already calls. Another option is to poll with `idleUntil` until a new dialog appears. But context menus and these share dialogs are shown synchronously from the click, so an immediate check is enough and keeps failures immediate.

In `menu`, before anything else, I assert that the position is not negative and that the child view exists, with messages naming the row. The long-press then runs on a verified view, and the menu comes from the helper. The comment about off-screen rows changes from "would give null here" to saying that this now fails instead of long-pressing nothing.

In the share test, the Traders click is preceded by an `idleUntil(() -> row(groupRows, "Traders") >= 0, 10000)`. That matches the timeouts used for the other list loads, and `groupRows` is effectively final, so the lambda is fine. The `before` variable is declared at Bob's share and reassigned before the group share. Neither lambda in that method captures it, so reassigning is allowed.

In the delete-and-blacklist test I also wait for Cy to be listed past the fixed rows again before reading his position for the blacklist menu. The list reloads after Bob's deletion, and `row(rows, "Cy")` should be read from the settled list, the same way the test already waits for Bob after clearing the search. The logout step in the two-accounts test records the latest dialog before pressing `menu_logout`, and confirms through the helper, so a missing confirmation cannot be mistaken for an older dialog.

None of this loosens a check. Every existing assertion stays, and each new one only turns a silent misstep into an early, named failure. What a run should pin down afterwards is this. A missing context menu fails inside `menu` with "no new dialog was shown". A missing or absent row fails there with its position. An unloaded group list fails on the Traders wait rather than on message counts. A leftover invite flag cannot satisfy the first login's wait.

@@ -9,6 +9,7 @@
 package com.sybetor.welink.contacts;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -84,17 +85,34 @@
 
 	/** Long-presses the row and picks the item of its context menu. */
 	private static void menu(ListView rows, int position, String item) {
+		assertTrue("no row to long-press at " + position, position >= 0);
 		// getChildAt indexes only the laid-out views, so the adapter position is shifted by the
-		// first visible position; a row scrolled off screen would give null here.
-		rows.showContextMenuForChild(rows.getChildAt(position - rows.getFirstVisiblePosition()));
-		// The context menu appears as an AlertDialog, taken to be the latest dialog shown.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// first visible position; a row scrolled off screen gives null, which fails here rather than
+		// long-pressing nothing.
+		View child = rows.getChildAt(position - rows.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not laid out", child != null);
+		Dialog before = ShadowDialog.getLatestDialog();
+		rows.showContextMenuForChild(child);
+		// The context menu appears as an AlertDialog, which must be a new one: the latest dialog
+		// may still be the menu of an earlier long-press.
+		AlertDialog dialog = (AlertDialog) shownSince(before);
 		ListView items = dialog.getListView();
 		int at = row(items, item);
 		assertTrue("no menu item " + item, at >= 0);
 		// The clicked view is built fresh by the adapter, and position and id are both the item's
 		// index.
 		items.performItemClick(items.getAdapter().getView(at, null, items), at, at);
+	}
+
+	/**
+	 * The dialog the last step showed. Fails unless it is another dialog than before, the latest one
+	 * ahead of that step, and is showing; otherwise the step would act on a leftover dialog.
+	 */
+	private static Dialog shownSince(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no new dialog was shown", latest != null && latest != before);
+		assertTrue("the new dialog is not showing", latest.isShowing());
+		return latest;
 	}
 
 	/** Ann, friends with Bob and Cy, signed in on the main screen, opens her contact list. */
@@ -145,6 +163,8 @@
 
 		// Back under ann's login, so the blacklist entry is made for her.
 		ann.chat();
+		// The list reloaded after the delete, so Cy's position is read once he is listed again.
+		assertTrue(idleUntil(() -> row(rows, "Cy") > 1, 5000));
 		menu(rows, row(rows, "Cy"), list.getString(R.string.Move_into_blacklist));
 		assertTrue(idleUntil(() -> row(rows, "Cy") < 0, 10000));
 		// The comparison needs exactly cy's uid; any leftover entry would fail it.
@@ -224,13 +244,17 @@
 		// cy invites ann while ann is not signed in on the phone, so the invitation waits for her
 		// first login.
 		EMContactManager.getInstance().addContact(ann.uid, "it's Cy");
+		// The static flag may still be true from an earlier test; without clearing it the wait below
+		// would pass before ann's invitation has arrived.
+		MainActivity.hasPendingInvite = false;
 		MainActivity main = logIn(ann);
 		assertTrue(idleUntil(() -> MainActivity.hasPendingInvite, 15000));
 		acceptInvitation("it's Cy", cy);
 		main.findViewById(R.id.main_menu).performClick();
+		Dialog before = ShadowDialog.getLatestDialog();
 		main.findViewById(R.id.menu_logout).performClick();
-		// Confirms the logout dialog.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_show_dialog_positive).performClick();
+		// Confirms the logout dialog, which the logout item must have just shown.
+		shownSince(before).findViewById(R.id.tv_show_dialog_positive).performClick();
 		settle(500);
 
 		bob.chat();
@@ -277,8 +301,10 @@
 		// Bob sits at position 1 because position 0 holds "groups" and no "new friends" row is
 		// added while sharing.
 		assertEquals("no \"new friends\" row while sharing", 1, row(rows, "Bob"));
+		Dialog before = ShadowDialog.getLatestDialog();
 		rows.performItemClick(null, row(rows, "Bob"), 0);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The share dialog must be the one this click opened.
+		AlertDialog dialog = (AlertDialog) shownSince(before);
 		((EditText) dialog.findViewById(R.id.share_content)).setText("look at this");
 		dialog.findViewById(R.id.dialog_btn_share).performClick();
 		// Sharing starts ChatActivity with bob's uid and finishes the picker.
@@ -290,8 +316,13 @@
 		((ListView) again.findViewById(R.id.list)).performItemClick(null, 0, 0); // "groups"
 		GroupsActivity groups = ContactUser.opened(again, GroupsActivity.class);
 		ListView groupRows = (ListView) groups.findViewById(R.id.list);
+		// The groups load after the screen opens; clicking before Traders is listed would click
+		// position -1.
+		assertTrue(idleUntil(() -> row(groupRows, "Traders") >= 0, 10000));
+		before = ShadowDialog.getLatestDialog();
 		groupRows.performItemClick(null, row(groupRows, "Traders"), 0);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.dialog_btn_share).performClick();
+		// Without a new dialog the latest one would still be the share dialog for Bob.
+		((AlertDialog) shownSince(before)).findViewById(R.id.dialog_btn_share).performClick();
 		assertEquals(groupId, ContactUser.opened(groups, ChatActivity.class).getIntent().getStringExtra("groupId"));
 
 		// Both conversations are read as bob, the receiver.
